The JSON field names of a verification account are written out twice as string literals: once where an account is read from JSON, and once where `toMap` turns it back into a map. Nothing ties the two lists together. If one spelling drifts, the code still compiles, and a balance or count can silently come through as zero, or the map can carry a key that the reader does not know. Each field name should be spelled in one place that both directions share. The keys, their order, the values and the defaults must all stay exactly as they are today.

The account has twelve fields, and each has a JSON name. `jsonParser` spells all twelve as string literals when it reads, and `toMap` spells the same twelve again when it writes. The comment on `toMap` promises that its keys are the names that `jsonParser` reads, but that promise is only prose. Today the two lists do agree, so no wrong result needs repairing. What is missing is anything that keeps them in agreement.

The way a mismatch would fail is what makes this worth doing. The numeric reads pass an explicit default, for example `it.optDoubleValue("available_balance", 0.0)` and `it.optIntValue("nsf_count", 0)`. A misspelled key therefore looks exactly like an absent field, and the account carries a zero. The string reads use `optStringValue` with no default argument, and judging by the name they probably tolerate a missing field too. In a loan verification screen, a zero balance is a believable value, so nobody would be alerted by it.

Take an input object with `"nsf_count": 3` and `"available_balance": 1250.5`. Under the present lines the account gets `nsfCount` 3 and `availableBalance` 1250.5, and `toMap` returns those values under `nsf_count` and `available_balance`. With shared names the result is identical, because the constants hold the same strings. The difference appears when someone makes a slip. If the literal in the reader became `"nsfcount"`, the present code would compile and give `nsfCount` 0, while `toMap` would go on writing that 0 under `nsf_count`. A slip in the name of a constant at either place is an unresolved reference, and the build stops.

I want one declaration per field name, used by both directions. Twelve `private const val` strings in the companion object do this with very little machinery. `jsonParser` already lives in that companion, and `toMap` is a member of the enclosing class, so both can use the constants unqualified. The `KEY_` prefix keeps them distinct from the properties. That matters in `toMap`, where each line pairs a key with a property of nearly the same name.

I considered a table of field descriptors, with a name, a getter and a reader for each field, from which both functions would be derived. That would also catch a field that is present in one direction and forgotten in the other. However, the fields have three scalar types plus the transaction list, and the constructor takes named arguments, so such a table would need casts or a builder. It would trade compile-time checking of the types for checking of the names. Plain constants keep every line as direct as it is now.

An enum of keys would be another option, but each use would then have to unwrap the string, and `toMap` has to return a `Map<String, Any?>`. Strings are what both sides need, so constants of type `String` fit without any conversion.

Visibility needs care, because the class is `Serializable` and the part of the declaration next to `toMap` shows only that interface. If the class declares no explicit `serialVersionUID`, which I still have to check, Java derives one from the shape of the class, including its non-private static fields. A public `const val` in a companion becomes a public static field on the enclosing class, and would change that derived number. A private one becomes a private static field, which the calculation ignores. Keeping the constants private therefore leaves any already serialized accounts readable, and it also avoids offering the names as public API that nobody has asked for.

Initialization order is the other thing to check, because `jsonParser` is itself a property of the companion. `const val` strings are compile-time constants that the compiler inlines at each use, so they do not depend on when the companion is initialized. I still place them first in the companion, ahead of the parser, because a reader meets them there before their first use in it.

The order of the map entries must not move. `mapOf` with several pairs keeps insertion order, and a caller that prints or iterates the map could notice a change. In `toMap`, `sixty_day_average_balance` and `available_balance` come before `account_error`, whereas the reader handles `account_error` directly after `balance`. I keep each order as it is and list the constants in the order of the reader. The opening of the `mapOf` call also goes onto its own line, so that all twelve pairs line up.

Transactions need no special treatment beyond their key. The reader passes the key to `optMappedList` and builds each element with `VoaAccountTransaction.fromJsonParser`, while `toMap` puts in the list of objects as it stands. That asymmetry is documented on `toMap` and stays, so the map is still not something that can be fed straight back as nested JSON. The comments should say where the names now live, and the one on `toMap` should keep its sentence about transactions.

Callers have nothing to adapt to. The activity feed actions build accounts through `responseMapper`, and the viewer activity takes a `VOAAccount` in a selection predicate. Neither goes through a key string in doing so, and the constructor, the property names and the signature of `toMap` all keep their present form.

Sharing the names does leave one gap: a wrong string inside a constant would now be wrong in both directions at once, so a test that only reads and writes back would still pass. A test should therefore use literal key strings of its own. It should parse an object with a distinct value for each of the eleven scalar fields and an empty `transactions` array, compare every property, and then compare the keys of `toMap` in order against a literal list. A second case with an empty object should pin the numeric defaults, 0.0 for the three balances and 0 for `nsfCount`.

@@ -2,7 +2,8 @@
  * Builds verification account records from two sources: a raw JSON object through jsonParser,
  * which flow wraps as a response converter, or a LoanAppDto.AccountDto through responseMapper.
  * Each account's transactions are built by the matching VoaAccountTransaction factory. toMap turns
- * an account back into a map keyed by the JSON field names.
+ * an account back into a map keyed by the JSON field names. Those names are declared once, as the
+ * KEY_ constants in the companion object, and shared by jsonParser and toMap.
  */
 package app.loan
 
@@ -32,44 +33,61 @@
     var transactions: List<VoaAccountTransaction>,
 ) : Serializable {
     /**
-     * Keys use the same snake_case names that jsonParser reads. Transactions go in as the list of
-     * objects, not as nested maps.
+     * Keys are the same KEY_ constants that jsonParser reads with. Transactions go in as the list
+     * of objects, not as nested maps.
      */
     fun toMap(): Map<String, Any?> {
-        return mapOf("id" to id,
-            "institution" to institution,
-            "name" to name,
-            "type" to type,
-            "number" to number,
-            "balance" to balance,
-            "sixty_day_average_balance" to sixtyDayAverageBalance,
-            "available_balance" to availableBalance,
-            "account_error" to accountError,
-            "nsf_count" to nsfCount,
-            "owner" to owner,
-            "transactions" to transactions
+        return mapOf(
+            KEY_ID to id,
+            KEY_INSTITUTION to institution,
+            KEY_NAME to name,
+            KEY_TYPE to type,
+            KEY_NUMBER to number,
+            KEY_BALANCE to balance,
+            KEY_SIXTY_DAY_AVERAGE_BALANCE to sixtyDayAverageBalance,
+            KEY_AVAILABLE_BALANCE to availableBalance,
+            KEY_ACCOUNT_ERROR to accountError,
+            KEY_NSF_COUNT to nsfCount,
+            KEY_OWNER to owner,
+            KEY_TRANSACTIONS to transactions
         )
     }
 
     companion object {
+        // JSON field names, used both for reading in jsonParser and for writing in toMap. They stay
+        // private: a public constant would become a public static field of this Serializable class
+        // and change its default serialVersionUID.
+        private const val KEY_ID = "id"
+        private const val KEY_INSTITUTION = "institution"
+        private const val KEY_NAME = "name"
+        private const val KEY_TYPE = "type"
+        private const val KEY_NUMBER = "number"
+        private const val KEY_BALANCE = "balance"
+        private const val KEY_ACCOUNT_ERROR = "account_error"
+        private const val KEY_SIXTY_DAY_AVERAGE_BALANCE = "sixty_day_average_balance"
+        private const val KEY_AVAILABLE_BALANCE = "available_balance"
+        private const val KEY_NSF_COUNT = "nsf_count"
+        private const val KEY_OWNER = "owner"
+        private const val KEY_TRANSACTIONS = "transactions"
+
         /**
          * Numbers fall back to 0 or 0.0 through the defaults passed here. Each element of the
          * transactions array goes through VoaAccountTransaction.fromJsonParser.
          */
         val jsonParser = { it: JSONObject ->
             VOAAccount(
-                id = it.optStringValue("id"),
-                institution = it.optStringValue("institution"),
-                name = it.optStringValue("name"),
-                type = it.optStringValue("type"),
-                number = it.optStringValue("number"),
-                balance = it.optDoubleValue("balance", 0.0),
-                accountError = it.optStringValue("account_error"),
-                sixtyDayAverageBalance = it.optDoubleValue("sixty_day_average_balance", 0.0),
-                availableBalance = it.optDoubleValue("available_balance", 0.0),
-                nsfCount = it.optIntValue("nsf_count", 0),
-                owner = it.optStringValue("owner"),
-                transactions = it.optMappedList("transactions") { trans ->
+                id = it.optStringValue(KEY_ID),
+                institution = it.optStringValue(KEY_INSTITUTION),
+                name = it.optStringValue(KEY_NAME),
+                type = it.optStringValue(KEY_TYPE),
+                number = it.optStringValue(KEY_NUMBER),
+                balance = it.optDoubleValue(KEY_BALANCE, 0.0),
+                accountError = it.optStringValue(KEY_ACCOUNT_ERROR),
+                sixtyDayAverageBalance = it.optDoubleValue(KEY_SIXTY_DAY_AVERAGE_BALANCE, 0.0),
+                availableBalance = it.optDoubleValue(KEY_AVAILABLE_BALANCE, 0.0),
+                nsfCount = it.optIntValue(KEY_NSF_COUNT, 0),
+                owner = it.optStringValue(KEY_OWNER),
+                transactions = it.optMappedList(KEY_TRANSACTIONS) { trans ->
                     VoaAccountTransaction.fromJsonParser(trans)
                 },
             )
